The app decides whether someone is signed in by checking only that a company entry exists in settings, not that it can be read. If the stored profile text is broken or just the word null, start-up still counts the user as signed in and skips the welcome screen. Every screen then gets a blank company, and invoices print an empty or "null" company name with no way back to registration. A stored profile that cannot be read should count as no profile at all, so the user is sent to set it up again.

Two methods of this settings class read the company entry, and they disagree. getCompany reads the text stored under KEY_COMPANY and hands it to Gson. If the parse throws, or gives null, it returns a fresh empty Company. isLoggedIn never parses anything. It returns preferences.contains(KEY_COMPANY), so any stored text counts as a profile, readable or not.

That gap is the bug. Take the stored value "null", which is what Gson writes for a null object. Today getCompany parses it to null and returns an empty Company, while isLoggedIn returns true. Now take a truncated object such as {"name":"Sh. fromJson throws, getCompany prints the stack trace and returns an empty Company, and isLoggedIn is still true. In both cases start-up treats the user as registered, and everything downstream gets a Company whose fields are all null. The product list share text appends getCompany().name plus a newline, so it would start with the literal word null. Nothing ever sends the user back to register, because the entry is never removed. Only logout removes it.

The fix is to make both methods agree on one question: is there a readable profile? I want a private helper, readCompany, that returns the parsed Company or null. It returns null when nothing is stored, when parsing throws, and when parsing gives null. getCompany keeps its contract by falling back to an empty Company when the helper returns null. isLoggedIn becomes readCompany() != null. A profile that cannot be read then counts as no profile, which is what the javadoc of isLoggedIn already implies when it says "once a company profile has been saved".

I also want the helper to remove an unreadable entry when it finds one. If it only returned null and left the text in place, KEY_COMPANY would still exist and the stack trace would print on every getCompany call. Removing it brings the stored state in line with what the app now reports. After that, isLoggedIn and a plain contains check agree again, and the next registration writes a clean entry. The removal goes through preferences.edit().remove(KEY_COMPANY).apply(), the same call logout uses, so the effect is the same as logging out.

One alternative the code suggests is to guard the write side, making saveCompany refuse to store anything that would not read back. That does not cover the cases that matter. A value can be unreadable because the Company class has changed shape since it was written, or because the file was damaged, and saveCompany never sees either. The read side is the only place that can tell. Another alternative is to leave isLoggedIn alone and have start-up code inspect the company. That pushes the same check into every caller and keeps the two methods disagreeing, so I prefer to fix it here.

There is a cost. isLoggedIn now parses JSON instead of doing a key lookup. The profile is small and isLoggedIn is probably called once per launch, so I accept that. The other cost is that isLoggedIn and getCompany can now write to preferences, when they find a broken entry. That write happens only in the broken case, and apply() is asynchronous, so a read on the main thread does not block on disk.

Edge cases. An empty string under KEY_COMPANY makes fromJson return null, so it is treated as unreadable and removed. Today it counts as logged in. A valid but empty object, {}, parses to a Company with null fields and still counts as a profile, as it does now. I do not want to decide here which fields make a profile complete; that is for the registration screens. A missing key gives null without touching preferences and without any parse attempt, exactly as before.

Callers keep what they get. EditMyProfileActivity and RegisterActivity call getCompany, fill the result and call saveCompany, and MyProfileActivity calls getCompany. They still always get a non-null Company, and saveCompany is unchanged. ProductListFragment still gets a non-null company. The only behaviour callers can notice is the fix itself: isLoggedIn now returns false for an unreadable entry, and the entry is gone after the first read that meets it.

The try/catch keeps the file's existing style, catching Exception and calling printStackTrace, so the same failure is still logged, once, before the entry is dropped. I keep the fresh Gson per call as it is. Sharing one instance is a separate concern and not part of this fix.

The javadoc needs updating in two places. getCompany currently says an unreadable entry yields an empty Company that callers fill and save back. That stays true, but it should also say the unreadable entry is discarded, so the user is no longer treated as signed in. isLoggedIn's comment should say it means a readable profile is stored, not merely that something was saved. logout's comment stays accurate, because removing the key is still exactly what it does.

For tests, the helper in AppTest that clears the myPreference singleton lets each case start fresh. I would store "null" under "company" directly and check that isLoggedIn is false, that the key is gone afterwards, and that getCompany returns a non-null Company. I would do the same with a truncated object. A third case saves a real Company through saveCompany and checks that isLoggedIn is true and getCompany returns the same name. A fourth checks that logout still leaves isLoggedIn false.

Worked through again with the new code: stored "null" gives readCompany null and removes the key, so isLoggedIn is false and getCompany returns an empty Company. A stored {"name":"Shop"} gives a Company named Shop, isLoggedIn is true, and nothing is written. Before the change the first case reported true, and the second behaves the same as today.

@@ -68,19 +68,33 @@
 
     /**
      * The saved company profile. Never null: before anything is saved, or if the saved text cannot
-     * be read, it returns an empty Company that callers fill and save back.
+     * be read, it returns an empty Company that callers fill and save back. Saved text that cannot
+     * be read is discarded, so the user no longer counts as logged in.
      */
     public Company getCompany() {
+        Company company = readCompany();
+        return company == null ? new Company() : company;
+    }
+
+    /**
+     * The stored profile, or null when nothing is stored. Stored text that cannot be turned back
+     * into a Company is removed, so it stops counting as a saved profile.
+     */
+    private Company readCompany() {
         String json = preferences.getString(KEY_COMPANY, null);
+        if (json == null) {
+            return null;
+        }
         Company company = null;
-        if (json != null) {
-            try {
-                company = new Gson().fromJson(json, Company.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            company = new Gson().fromJson(json, Company.class);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return company == null ? new Company() : company;
+        if (company == null) {
+            preferences.edit().remove(KEY_COMPANY).apply();
+        }
+        return company;
     }
 
     /**
@@ -91,10 +105,11 @@
     }
 
     /**
-     * True once a company profile has been saved.
+     * True while a readable company profile is saved. A saved profile that cannot be read is
+     * discarded and does not count.
      */
     public boolean isLoggedIn() {
-        return preferences.contains(KEY_COMPANY);
+        return readCompany() != null;
     }
 
     /**
